Pasting a message with #[name]# markers is fragile. One marker naming a missing or unreadable image stops every marker after it from becoming a picture, and names with characters such as parentheses never convert. Markers already shown as pictures are converted again on every paste, and pictures one pixel wide or high fail as well.

Each marker should stand on its own: show its picture if there is one, otherwise stay as text. Existing pictures should be left alone. Conversion should not rewrite the text or move the cursor, so text listeners hear only about the paste itself.

The header describes paste as the standard paste followed by turning every #[name]# marker into an inline image from the assets. The second half lives in onTextPaste, which takes the whole text as a string, finds the markers and, for each one, compiles a second pattern, copies the text into a builder, sets the spans and calls setText. It mostly works when every marker names a good image and the names are plain. Outside that case it breaks in several separate ways that share one cause, the nested search with a single catch around it.

The worst of these is the catch. The try block encloses the outer loop, so an exception from getAssets().open for one marker ends the work for all the markers behind it. The handler is empty, so the user sees only that some pictures are missing. Since the scan always starts at the beginning of the text, a bad marker near the front also blocks every later paste for as long as it stays in the field.

Take the text "#[gone.png]##[b.png]#", where gone.png is not in the assets and b.png is a sound picture. Today the first pass of the outer loop throws inside open, control goes to the empty catch, and b.png is never looked at; both markers remain text. What I want is that the first marker stays as twelve characters of text and the second gets an ImageSpan from offset 12 to 21.

The second fault is in how str1 is built. The name goes into a regular expression with only the opening bracket of the marker escaped, so anything special inside the name keeps its regex meaning. For "#[a(1).png]#" the parentheses become a group, the resulting pattern looks for a1 rather than a(1), and the inner loop finds nothing. No exception is raised; the marker just never converts. The dot errs the other way: the pattern for a.png also matches "#[axpng]#" and would put the wrong picture on it.

Pattern.quote around the name would cure the escaping, but it would keep a search that has no reason to exist. The outer matcher already knows where each marker begins and ends, and m1.start() and m1.end() are exactly the bounds the span needs. Dropping the inner search removes the escaping problem altogether, and each marker gets the picture it names and no other.

The inner search also repeats work. With "#[a.png]#x#[a.png]#" the outer loop runs twice and the inner loop finds both occurrences each time, so the file is opened and decoded four times and four ImageSpans are set, two on 0 to 9 and two on 10 to 19. With a single pass there are two decodes and two spans, one per marker. I do not add any sharing of bitmaps between equal markers; one decode per marker is already the natural cost of this design.

Stacking happens across pastes too. The builder copies the existing spans and the scan covers the whole text, so a marker that already shows a picture receives another span on the next paste. I could scan only the pasted range, but onTextPaste takes no arguments and is public, so it has no range to work from. Asking the text whether an ImageSpan already lies on the marker is simpler and gives the same relief, while markers that are still plain text, for instance typed by hand, keep being picked up.

For that check I use getSpans over the marker's bounds and skip the marker if anything comes back. For two ranges that both have length, the platform's builder does not count spans that merely touch at an end, so a picture directly beside a new marker does not suppress it. A picture placed on a marker by other code is now respected rather than covered, which seems the right result to me.

Next is setText. It replaces the content once per marker, which is why the code has to save getSelectionEnd and restore it afterwards, and it tells any text watcher that the text changed although no character did. getText() on an EditText returns an Editable, so I can set the span on the live text. ImageSpan is a metric-affecting span, and the widget lays itself out again when one is added, so nothing else is needed to make the picture appear.

Setting spans in place also settles the offsets and the cursor. I match against a string copy of the text, and since no character is inserted or deleted, positions from the copy stay valid for the live text throughout the loop. The selection is never touched, so the save and restore can go. A watcher that relied on the extra callbacks would notice their absence, but it has already heard about the paste and the characters are the same.

Reading the picture moves into a small helper that returns null when there is nothing to show. There are two such cases: open throws an IOException, or decodeStream returns null because the file is not an image. Today the second ends in a null pointer exception inside gethalfBitmap, swallowed by the same catch. I narrow the catch to IOException, because the null is now tested directly and a real programming error should not vanish. The stream is closed in a finally block.

One more input can defeat a sound picture. gethalfBitmap divides each side by two with integer division, so a picture 1 pixel wide and 40 high asks createScaledBitmap for 0 by 20, which it rejects with an IllegalArgumentException. With the narrower catch that would now escape to the caller, so it has to be handled rather than left. Holding each side at a minimum of one gives 1 by 20, and the 101x60 example in the comment still gives 50x30.

The marker expression itself stays as it is and becomes a constant, so it is compiled once and its comment about the lazy group moves with it. The early return that looked for the two delimiters can go, since the matcher finds nothing in such a text and the method returns true either way. MainActivity holds a field of this type, and the public method keeps its name and result. If that screen sends the text as a string, which is probably so, it still gets the markers, as spans do not alter the characters.

A test should use an asset folder with a good picture, a file that is not an image and a name containing parentheses. It should pin down that a missing name ahead of a good one leaves the good one converted, that the parenthesised name converts, and that calling onTextPaste twice leaves exactly one ImageSpan per marker. It should also check that the string and the selection are the same before and after the call, that a text watcher gets no callback from it, and that a picture one pixel wide is shown.

@@ -1,7 +1,8 @@
 /*
  * EditText subclass that takes over the text context menu. Copy and cut show a toast before the
  * standard action runs. Paste runs the standard paste, then turns every #[name]# marker in the
- * text into an inline image read from the app assets at half size. Selection-mode and select-all
+ * text into an inline image read from the app assets at half size; a marker whose image cannot be
+ * read stays as text, and one that already shows an image is left alone. Selection-mode and select-all
  * requests are swallowed. onMenuItemClick feeds menu clicks into the same id dispatch.
  */
 package com.example.administrator.rjproject.chat.view;
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,9 @@
     private static final int ID_PASTE = android.R.id.paste;
     private static final int ID_COPY = android.R.id.copy;
     private static final int ID_CUT = android.R.id.cut;
+    // One #[name]# marker. The lazy group takes the shortest name, so "#[a]#x#[b]#" yields the
+    // names a and b instead of one long match.
+    private static final Pattern MARKER = Pattern.compile("#\\[(.*?)]#");
     // Kept for toasts, for asset access and for building each ImageSpan.
     private final Context mContext;
 
@@ -123,59 +128,49 @@
      */
     public boolean onTextPaste() {
 
-        // Scans the whole text, not only the pasted range, so markers already present are
-        // converted again on each paste.
-        String note = getText().toString();
-        if (!note.contains("#[") || !note.contains("]#")) {
-            // Returns early unless both delimiters appear somewhere; whether they are in the right
-            // order is left to the regex.
-            return true;
+        // Scans the whole text, not only the pasted range. Only spans are added, so the offsets
+        // found in the string copy hold for the live text and the cursor stays where the paste
+        // left it.
+        Editable text = getText();
+        Matcher m = MARKER.matcher(text.toString());
+        while (m.find()) {
+            if (text.getSpans(m.start(), m.end(), ImageSpan.class).length > 0) {
+                // Already shown as an image, for example by an earlier paste.
+                continue;
+            }
+
+            Bitmap bitmap = loadImage(m.group(1));
+            if (bitmap == null) {
+                // This marker stays as text; the ones after it are still converted.
+                continue;
+            }
+
+            text.setSpan(new ImageSpan(mContext, bitmap), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        return true;
+    }
+
+    /**
+     * 从 assets 读取图片并缩小一半，无法读取时返回 null
+     *
+     * @param name
+     * @return
+     */
+    private Bitmap loadImage(String name) {
         try {
-            // The lazy group takes the shortest name, so "#[a]#x#[b]#" yields the names a and b
-            // instead of one long match.
-            Pattern p = Pattern.compile("#\\[(.*?)]#");
-
-            Matcher m1 = p.matcher(note);
-            // The images leave the text as it is, so the cursor goes back where the paste left it.
-            int cursor = getSelectionEnd();
-            while (m1.find()) {
-
-
-                // Builds a pattern for this one marker, with the bracket escaped, to find every
-                // occurrence of it in the current text.
-                String str1 = "#\\[" + m1.group(1) + "]#";
-                // The builder copies the current text together with spans from earlier passes, so
-                // images set for previous markers survive the setText below.
-                SpannableStringBuilder sp = new SpannableStringBuilder(this.getText());
-
-                Pattern p1 = Pattern.compile(str1);
-                Matcher m = p1.matcher(this.getText());
-                while (m.find()) {
-
-                    // The captured name is used directly as the asset path: "#[a.png]#" opens
-                    // a.png from assets, and the span covers those nine characters.
-                    InputStream istr = mContext.getAssets().open(m1.group(1));
-                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                    istr.close();
-                    bitmap = gethalfBitmap(bitmap);
-
-                    sp.setSpan(new ImageSpan(mContext, bitmap), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
-
-                setText(sp);
-                // setText moves the caret, so it is put back at the saved position.
-                setSelection(cursor);
+            // The marker name is used directly as the asset path: "#[a.png]#" opens a.png.
+            InputStream istr = mContext.getAssets().open(name);
+            try {
+                // decodeStream returns null when the file is not an image.
+                Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                return bitmap == null ? null : gethalfBitmap(bitmap);
+            } finally {
+                istr.close();
             }
-        } catch (Exception e) {
-
+        } catch (IOException e) {
+            return null;
         }
-
-
-        return true;
     }
 
     /**
@@ -186,9 +181,10 @@
      */
     private Bitmap gethalfBitmap(Bitmap bitmap) {
         Bitmap bitmap2;
-        // Integer division halves each side: a 101x60 image becomes 50x30.
-        int w = bitmap.getWidth() / 2;
-        int h = bitmap.getHeight() / 2;
+        // Integer division halves each side: a 101x60 image becomes 50x30. A side of one pixel
+        // stays at one, because a bitmap cannot have a side of zero.
+        int w = Math.max(1, bitmap.getWidth() / 2);
+        int h = Math.max(1, bitmap.getHeight() / 2);
 
         bitmap2 = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
